When several splash ads are cached and running at the same time, only one of them is ever shown: every launch picks the same ad, and the others wait until it expires. The app should take turns instead, so that each launch shows the next running ad and returns to the first one after the last. If the image of the ad whose turn it is has gone missing, the next ad should appear rather than no splash at all. An ad should count as shown only once it has been put on screen. With a single running ad, nothing should change.

The choice of ad happens in selectShowSplash. It keeps the entries whose startTime is before now and whose endTime is after now, keeps those whose id is in the cached id list, sorts by id and returns result.first(). Nothing in that chain depends on what an earlier launch showed. As long as the set of qualifying ads stays the same, the answer stays the same too, and every other ad in the list is downloaded but never displayed.

The data needed to do better is already being saved. splashInit calls setLastSplashId with the chosen id, and that function writes it to preferences under "keyLastShowSplashAdId". The selection never consults this value, so the missing piece is to read it back and let it decide where the search starts. No new stored data is required, and the key and the plain string value can stay exactly as they are.

A second weakness sits in splashInit. After selection it calls getSplashAdFile, and a null result ends the coroutine block through return@launch. One missing image therefore suppresses the splash completely, even when other qualifying ads have usable files. The cached id list probably reflects the files on disk, so this should be rare, but the code already allows for it. With turn-taking it makes sense to pass over such an ad and try the one after it.

The moment of recording matters as well. Today the id is stored before the file check, so an ad can be marked as last shown although it never appeared. While nothing uses the value in the selection, that is harmless. Once the value drives the rotation, it would cost that ad its turn. I therefore move the call to just after the withContext(Dispatchers.Main) block, which has shown the splash and loaded the file by then.

Recording it there, before the countdown starts, is deliberate. If I waited until the countdown finished, a user who leaves the app during those seconds would get the same ad again on the next launch, although it was on screen. If the lifecycle ends before the main-thread block completes, the id is not saved and the same ad is tried again next time, which is the right outcome for something the user probably did not see.

For the rotation itself I compare ids instead of storing a position. A position would go wrong as soon as the server's list gains or loses an entry, or as soon as one ad expires. Comparing ids needs no such bookkeeping: the sorted candidates are split into those whose id is greater than the last shown id and the rest, and the first group is placed in front of the second. The last shown ad does not even have to be in the list any more for this to find the correct successor.

Take three qualifying ads with ids "1", "2" and "3". Under the present code every launch returns "1". Under the new code, with no saved id, the order is "1", "2", "3" and the first launch shows "1". With "1" saved the order becomes "2", "3", "1", with "2" saved it becomes "3", "1", "2", and with "3" saved nothing is greater, so the order is "1", "2", "3" again and the cycle restarts.

The missing image case works on the same ordering. Suppose nothing is saved, the file for "1" is gone and the file for "2" exists. Today "1" is selected, its id is stored, and the block returns without a splash. Afterwards the loop finds no file for "1", logs that, and moves on to "2", which is shown and stored. The next launch then starts with "3". Only when none of the candidates has a file does the launch go without an ad.

The ids are strings and are already sorted as strings, so "10" comes before "9". I keep that order, because the split has to use the same comparison as the sort. With "10" saved, "9" is greater and comes next; with "9" saved nothing is greater and the order wraps to "10". Switching to numeric ordering would need an assumption about the id format that this code does not make, and for taking turns any stable order will do.

A single qualifying ad behaves as it does today. If its id is also the saved one, the group of greater ids is empty and the other group contains just that ad, so it is shown again. The rotation deliberately never drops the last shown ad from the candidates, it only puts it at the end; dropping it would make a lone ad appear on its first launch and then disappear.

I considered picking a random candidate, which would need no saved state. It could repeat the same ad several times in a row, it would make the behaviour harder to test, and it would ignore an id that is already persisted for each launch. Reading that id gives even exposure over consecutive launches for very little extra code.

To keep each step readable, selectShowSplash returns the ad together with its file, because the file check is now part of deciding which ad to show. The time window and cache filter moves into its own function, which returns an empty list where the old code returned null. The rotation becomes a small function of a list and an id. The preference key moves to a constant because a reader and a writer now share it, and two copies of that string could drift apart unnoticed.

Existing installs need no migration. An id stored by the current code is read as the last shown one, so a device that has "1" saved continues with "2". In the worst case that stored id belongs to an ad whose file was missing, and then that ad simply waits one round. A blank or absent value is treated as no history and starts at the beginning of the order.

Tests should pin down the cycle over consecutive launches, including the wrap from the last id to the first, and the repeated display of a lone ad. They should also cover a saved id that is no longer among the candidates, such as "2" when only "1" and "3" remain, which must lead to "3". Finally, a missing file should lead to the following ad, with that ad's id stored and not the skipped one's, and a launch on which no candidate has a file should leave the stored id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached splash ad at startup and keeps the ad config and images up to date for later
  * launches. On create, splashInit reads the config list saved in the "splashAd" preferences file,
- * picks a cached ad whose time window includes now, and shows it with a per-second countdown.
+ * takes turns between the cached ads whose time window includes now, and shows the next one with a
+ * per-second countdown. The id of the shown ad is saved in the same file, so that the next launch
+ * continues after it.
  * fetchSplashConfig then saves the model's fresh list to the same preferences file and queues a
  * WorkManager download for uncached images. EventBus subscriptions, active between onCreate and
  * onDestroy, switch tabs or hide overlay layers.
@@ -49,6 +51,14 @@
     private var view: MainContract.View
 ) : BasePresenter() {
 
+    private companion object {
+        /**
+         * Preferences key for the id of the splash ad shown most recently. The rotation reads it
+         * to find out whose turn it is.
+         */
+        const val KEY_LAST_SPLASH_ID = "keyLastShowSplashAdId"
+    }
+
     /**
      * The model comes from the activity's ViewModelProviders scope, so it is tied to view.activity
      * rather than to this presenter.
@@ -69,16 +79,12 @@
      */
     private fun splashInit() {
         GlobalScope.launchWithLifecycle(view.lifecycleOwner) launch@{
-            // Each early return stops the splash: no saved config, no eligible cached ad, or a
-            // missing image file. In each case the splash is never shown by this path.
+            // Each early return stops the splash: no saved config, or no eligible cached ad that
+            // still has its image file. In each case the splash is never shown by this path.
             val list = loadAdConfig() ?: return@launch
             LogUtils.logi("get config list: ${GsonUtils.toJson(list)}")
-            val dto = selectShowSplash(list) ?: return@launch
+            val (dto, file) = selectShowSplash(list) ?: return@launch
             LogUtils.logi("get config: ${GsonUtils.toJson(dto)}")
-            // The id is recorded before the file check, so it is stored even when the image file
-            // turns out to be missing.
-            setLastSplashId(dto.id)
-            val file = getSplashAdFile(dto.id) ?: return@launch
             LogUtils.logi("get file by id : ${dto.id}")
             withContext(Dispatchers.Main) {
                 view.showSplash()
@@ -90,6 +96,10 @@
                     view.setSkipText("${dto.skipTime / 1000} 跳过")
                 }
             }
+            // The id is recorded only now that the ad is on screen, so an ad that was never shown
+            // keeps its turn. It is not delayed until the countdown ends, because the user may
+            // leave before that.
+            setLastSplashId(dto.id)
             // For 5 seconds countDown reports 4, 3, 2, 1, 0 at one-second intervals, and the
             // splash is hidden at 0. If time is 0 or less, countDown returns at once and this path
             // never hides the splash.
@@ -248,27 +258,49 @@
     }
 
     /**
-     * An ad qualifies only if startTime < now < endTime and its id is in the cached id list. Among
-     * qualifying ads, the smallest id by string order is chosen, so "10" wins over "9".
-     */
-    private fun selectShowSplash(list: List<SplashAdDto>): SplashAdDto? {
-        if (list.isEmpty()) return null
+     * Returns the ad whose turn it is, together with its image file. An ad without an image file is
+     * passed over in favour of the next one. The result is null when no qualifying ad has a file.
+     */
+    private fun selectShowSplash(list: List<SplashAdDto>): Pair<SplashAdDto, File>? {
+        val candidates = rotateAfter(getQualifyingSplashes(list), getLastSplashId())
+        for (dto in candidates) {
+            val file = getSplashAdFile(dto.id)
+            if (file != null) return Pair(dto, file)
+            LogUtils.logi("no file for id : ${dto.id}, try next")
+        }
+        return null
+    }
+
+    /**
+     * An ad qualifies only if startTime < now < endTime and its id is in the cached id list. The
+     * qualifying ads are sorted by id in string order, so "10" comes before "9".
+     */
+    private fun getQualifyingSplashes(list: List<SplashAdDto>): List<SplashAdDto> {
+        if (list.isEmpty()) return emptyList()
 
         val caches = SplashAdTools.getCacheAdIdList(view.context)
         LogUtils.logi("get caches: ${GsonUtils.toJson(caches)}")
-        if (caches.isNullOrEmpty()) return null
+        if (caches.isNullOrEmpty()) return emptyList()
 
         val set = caches.toHashSet()
         val current = System.currentTimeMillis()
-        val result = list.asSequence()
+        return list.asSequence()
             .filter { it.startTime < current && it.endTime > current }
             .filter { set.contains(it.id) }
             .sortedBy { it.id }
             .toList()
-        if (result.isEmpty())
-            return null
-
-        return result.first()
+    }
+
+    /**
+     * Reorders ads sorted by id so that the ones after lastId come first and lastId itself comes
+     * last. Example: ids 1, 2, 3 with lastId 2 give 3, 1, 2. lastId need not be in the list, so the
+     * rotation goes on even when the last shown ad has expired.
+     */
+    private fun rotateAfter(sorted: List<SplashAdDto>, lastId: String?): List<SplashAdDto> {
+        if (lastId == null) return sorted
+
+        val (later, earlier) = sorted.partition { it.id > lastId }
+        return later + earlier
     }
 
     private fun getSplashAdFile(id: String): File? {
@@ -278,11 +310,20 @@
         return file
     }
 
+    /**
+     * Returns null when no splash ad has been recorded yet, which starts the rotation at the
+     * smallest id.
+     */
+    private fun getLastSplashId(): String? {
+        val id = getSp().getString(KEY_LAST_SPLASH_ID, "")
+        if (id.isNullOrBlank()) return null
+        return id
+    }
+
     private fun setLastSplashId(id: String) {
-        // The id is written under this key in the same "splashAd" preferences file.
-        val key = "keyLastShowSplashAdId"
+        // The id is written to the same "splashAd" preferences file as the config list.
         getSp().edit {
-            it.putString(key, id)
+            it.putString(KEY_LAST_SPLASH_ID, id)
         }
     }
 
